Every time the app comes back to the foreground, the loading screen opens again, however short the absence was. Glancing at a notification, answering a prompt in another app or even rotating the only open screen can put it in the user's way. A return after a short absence, under thirty seconds by default, should go straight back to the screen the user left. The length should be adjustable where the callbacks are registered. Longer absences and fresh launches must keep showing the loading screen as they do today, and the settings suppression must still last for one launch only.

The loading screen is decided in `onActivityStarted`. When `App.launchCount` is zero, ads are enabled and the starting activity is neither an `AdActivity` nor `CallLoadingActivity`, the code checks `App.settingsOpened` and `App.sessionStarted` and, if both are false, starts `CallLoadingActivity`. Nothing there asks how long the app was away. A count of zero only says that no activity is started at this moment; it treats a two-second trip to another app and a return the next morning as the same event.

The same condition is true in a case that is no departure at all. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count falls to zero in `onActivityStopped` and the new instance looks like a return from the background. Rotating the only open screen can therefore bring up the loading screen. What is missing is a notion of elapsed time, and `onActivityStopped` is the natural place to begin measuring, because the decrement that takes the count to zero is the moment the app leaves the foreground.

I record a timestamp there when the count reaches zero, and compare it with the current time on the next start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock while the app is away. `uptimeMillis()` is wrong in the other direction: it stops in deep sleep, so a phone left in a pocket for an hour could look like a short absence.

Setting `App.settingsOpened` on each brief departure would also hide the screen, and the code invites it, but I don't want that. That flag marks a particular trip out of the app and is consumed by one launch, and other code probably sets and reads it for its own reasons. A separate private field keeps the two ideas apart. The new check joins the existing condition around `startActivity` and leaves the rest of the block alone, so `MainActivity.skipMajorShow` is still assigned and a set `settingsOpened` is still cleared even when the return is brief. If I put the check on the outer condition instead, a short return from settings would leave the flag set and wrongly suppress a later launch.

Take a user who leaves and comes back to the same screen after 5,000 ms with both flags false. Today `CallLoadingActivity` starts. With the default of 30,000 ms, the elapsed time is below the limit, `isBriefReturn()` is true and the user lands where they were. After 45,000 ms the comparison is false and the loading screen opens as before. At exactly 30,000 ms it also opens, since the comparison is strict.

A fresh launch needs care. In a new process the timestamp is null, so the return is not brief and the screen opens. But the process can outlive its activities: the user closes the app, then starts it again within seconds, and the old timestamp would make that look like a short hop. An activity created with no saved state while the count is zero is a new screen rather than one being restored, so `onActivityCreated` clears the timestamp in that case. A recreation after rotation arrives with a saved state bundle, so its timestamp survives and the loading screen stays away. A new screen opened from outside while the app is in the background counts as a fresh launch too, which keeps today's result for it.

The limit becomes a second constructor parameter with a default. The application registers these callbacks as `AppActivityCallbacks(this)`, and that call keeps compiling and picks up the thirty-second limit. Passing zero makes no return brief, because elapsed time is never below zero, and that gives back the present behaviour for anyone who wants it.

All the lifecycle callbacks run on the main thread and only they touch the timestamp, so a plain nullable field is enough. It needs no reset after a return, since the next departure overwrites it. The comment above the loading block says the ad shows whenever the app resumes from background; that stops being true, so it has to mention the short absence.

A test should pin down both sides of the limit with a controlled clock, the exact boundary, and a limit of zero. It should also cover a start with no earlier stop, a recreation with a saved bundle, and a quick relaunch with a null bundle. One more case matters: a brief return with `settingsOpened` set must leave that flag cleared, so that the next long absence shows the loading screen again.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ad.helper.ManagerHelper
 import app.ad.helper.preGet
 import app.analytics.AnalyticsHelper
@@ -17,8 +18,19 @@
 
 /**
  * Activity lifecycle callbacks for tracking app visibility and ad display.
+ *
+ * @param app the application that holds the pending ad finish job.
+ * @param minBackgroundMillis how long the app must have been in the background before a return
+ * shows the loading screen again; zero shows it on every return.
  */
-internal class AppActivityCallbacks(private val app: App) : Application.ActivityLifecycleCallbacks {
+internal class AppActivityCallbacks(
+    private val app: App,
+    private val minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+
+    // When the app last went to the background, in elapsedRealtime() milliseconds. Null when there
+    // is no earlier visit to return to.
+    private var backgroundedAt: Long? = null
 
     override fun onActivityStarted(activity: Activity) {
         // Any pending delayed finish of an AdActivity is dropped once another activity starts.
@@ -31,7 +43,7 @@
             GlobalScope.launch { preGet() }
         }
 
-        // Show loading ad when app resumes from background
+        // Show loading ad when app resumes from background, unless it was away only briefly
         if (App.launchCount == 0 && ManagerHelper.enabled && activity !is AdActivity &&
             activity !is CallLoadingActivity
         ) {
@@ -40,9 +52,10 @@
             } else {
                 MainActivity.skipMajorShow = false
             }
-            // The loading screen opens only when neither flag is set; a set settingsOpened is
-            // cleared below, so it suppresses one launch only.
-            if (!App.settingsOpened && !App.sessionStarted) {
+            // The loading screen opens only when neither flag is set and the app was away long
+            // enough; a set settingsOpened is cleared below even on a brief return, so it
+            // suppresses one launch only.
+            if (!App.settingsOpened && !App.sessionStarted && !isBriefReturn()) {
                 activity.startActivity(Intent(activity, CallLoadingActivity::class.java))
             }
             if (App.settingsOpened) {
@@ -62,6 +75,11 @@
         // Balances the increment in onActivityStarted.
         App.launchCount--
 
+        // The last started activity has stopped, so the time in the background begins here.
+        if (App.launchCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         // Finish a stopped AdActivity after a short delay
         if (activity is AdActivity && ManagerHelper.lastShownInterstitial) {
             app.adFinishJob?.cancel()
@@ -80,5 +98,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A new screen without saved state is a fresh launch, not a return to the one left behind.
+        // A recreation, for example after a rotation, has saved state and keeps the timestamp.
+        if (App.launchCount == 0 && savedInstanceState == null) {
+            backgroundedAt = null
+        }
+    }
+
+    /**
+     * Whether the app went to the background less than [minBackgroundMillis] ago.
+     */
+    private fun isBriefReturn(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < minBackgroundMillis
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
